The edit-name dialog accepts any first or last name that is not blank, so "123", "--" or "J0hn" clears the field's error and enables submit. Each name should contain at least one letter and otherwise hold only spaces, hyphens, apostrophes, periods, middle dots and the marks and joiners that some scripts need. Names in any alphabet must keep working. When a name is refused, its error should say why and point out an offending character. Submit, and the form's validity check, must follow the same rules, without submit being briefly enabled for an invalid form. The "is required" messages stay.

The two change handlers are the only places in these lines that set a name's error, and both ask a single question: is the text blank? onFirstNameChanged tests the trimmed text with isBlank twice in one condition, and onLastNameChanged joins isBlank with a trimmed isEmpty test. Both conditions come down to "nothing but whitespace". Anything else sets the error to null, so the user gets no hint that a value such as "--" is not a name.

isFormValid has the same gap, because it only checks that both trimmed texts are not empty. It has the last word on submitEnabled, so a form with "J0hn" and "Lee" counts as complete. The weakness therefore has two sides, the error text and the submit state. Tightening only one of them would let the two disagree.

The handlers also write submitEnabled twice. With first name "Ann" and an empty last name, the else branch sets submitEnabled to true, and the isFormValid check right below sets it back to false. If the flag was false before, observers are notified of a true value that was never correct. More rules mean more invalid forms that pass through one handler's else branch, so I want this gone as part of the same work.

I put the rules in one private function, findNameError, which takes a label and the raw text and returns either a message or null. Each handler publishes the result for its own field, and isFormValid requires null for both fields. Since the message and the validity come from the same function, a field cannot show an error while the form counts it as fine. The handlers then shrink to storing the text, publishing the error and setting submitEnabled once from isFormValid.

An alternative is to extend the condition in each handler and repeat it in isFormValid. The present lines already show where that leads: the two blank checks are worded differently although they mean the same thing. With a character scan added, three copies would drift apart sooner. Another option is to let isFormValid look at the two error LiveData values, but those start without a value, so an untouched empty form would look valid.

The rule itself has to be generous, because refusing somebody's real name is worse than letting an odd one through. I accept every character for which Character.isLetter is true, which covers Latin letters with accents, Cyrillic, Arabic, Han and so on. A regular expression limited to A to Z would be shorter, but it would refuse "Zoë", which the dialog accepts today.

Letters alone are not enough. Some scripts write vowels as separate combining marks, and a decomposed accent is also a mark after its base letter, so I allow the non-spacing and combining spacing mark categories. NAME_SEPARATORS holds the rest: the space and no-break space, the hyphen, the straight and the typographic apostrophe, the period, the middle dot, and the two zero-width joiners. The typographic apostrophe matters in practice, because phone keyboards may insert it in place of the straight one.

The scan goes by code point rather than by Char. A letter outside the basic plane takes two Chars, and neither half is a letter by itself, so a Char loop would refuse it. Working by code point also means that an emoji is quoted whole in the message, not as half a surrogate pair. The separator test compares the whole character as a string, which avoids truncating a large code point to 16 bits and matching a hyphen by accident.

With "J0hn" and "Lee", the present lines set the first name error to null and leave submitEnabled true. Under the new lines, the scan accepts "J", stops at "0" and publishes First name can't contain "0", and submitEnabled becomes false. With "--" as the last name, every character is an allowed separator but no letter is found, so the message is "Last name must contain a letter". At present the same input clears the error.

The inputs that behave correctly today keep their outcome. "  " is trimmed to nothing and still gives "First name is required", and "  " with "Lee" still makes isFormValid false. "O'Brien-Smith" passes the scan, so its error stays null. A single letter also passes, because I see no ground for a minimum length beyond one letter. I add no maximum length either, since a limit would have to match whatever the server accepts, and these lines do not state one.

Some consequences deserve to be deliberate. Digits are refused everywhere, so "John 3rd" is no longer accepted, while "John III" is. A name that starts with an apostrophe, such as "'t Hooft", briefly shows the missing-letter message after the first keystroke, and the message clears with the next one. That matches how the required message already appears while typing.

Each handler still publishes only its own field's error. If the last name is "L33" and the user edits the first name, the last name's message stays as its own handler left it, and submitEnabled is false because isFormValid looks at both fields. If some code fills firstName or lastName without going through the handlers, submit would not be recomputed at that moment. That is already so today, and the data binding probably calls the handlers for prefilled text, but this is worth checking.

The public surface keeps its shape: onFirstNameChanged, onLastNameChanged, isFormValid, submitEnabled and the two error properties retain their names and types. UpdateNameDialogFragment calls updateProfileUserName with a model it already holds, and I do not add a check there. Refusing a request inside that function could be reported through updateNameState, but only after the user submits, whereas submitEnabled already exists to stop an invalid form earlier. The comments on the handlers and on isFormValid describe the old double assignment and the empty-only rule, so they have to change too.

Tests should pin down each message by its exact text, for both labels, using "", "--" and "J0hn". They should also cover names that must pass: "Zoë" in composed and decomposed form, "O’Brien" with the typographic apostrophe, and a letter outside the basic plane. An emoji inside a name should be quoted whole in the message. Finally, a property-changed callback on submitEnabled should see no true value when "Ann" is entered while the last name is empty.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a dialog that edits a user's first and last name. Each text change stores the
- * field, publishes that field's error message through LiveData, and recomputes whether submit is
- * enabled. Submitting shows the progress indicator, resets updateNameState to loading, and hands
+ * field, checks it against the rules for a name, publishes that field's error message through
+ * LiveData, and recomputes whether submit is enabled. A name needs at least one letter and may
+ * otherwise hold only combining marks and the characters in NAME_SEPARATORS. Submitting shows the
+ * progress indicator, resets updateNameState to loading, and hands
  * the request parameters plus current network availability to DBController on the IO dispatcher.
  * DBController's callback then hides the progress indicator and moves updateNameState to success
  * or error.
@@ -38,6 +40,17 @@
                         val dataRepository: DataRepository
 ) : BaseViewModel(application) {
 
+    private companion object {
+        const val FIRST_NAME_LABEL = "First name"
+        const val LAST_NAME_LABEL = "Last name"
+
+        /**
+         * Characters allowed between letters: space, no-break space, hyphen, straight and
+         * typographic apostrophe, period, middle dot, and the zero-width non-joiner and joiner.
+         */
+        const val NAME_SEPARATORS = " \u00A0-'\u2019.\u00B7\u200C\u200D"
+    }
+
     var userName: String? = null
     var customerId: String? = null
 
@@ -60,6 +73,11 @@
 
     var firstName = ObservableField("")
     var lastName = ObservableField("")
+
+    /**
+     * Follows isFormValid. The change handlers set it once per text change, so observers never see
+     * true for an invalid form.
+     */
     var submitEnabled = ObservableBoolean(false)
     private val _firstNameError = MutableLiveData<String?>()
     val firstNameError: LiveData<String?>
@@ -70,52 +88,65 @@
     val progressVisibility = ObservableInt(View.GONE)
 
     /**
-     * The branch sets only this field's error. The later isFormValid check decides submitEnabled.
-     * Example: first "Ann" with last "" clears the error and sets submitEnabled true, then
-     * isFormValid turns it back to false.
+     * Publishes only this field's error, while submitEnabled depends on both names. Example: first
+     * "Ann" with last "" clears the error, but submitEnabled is false.
      */
     fun onFirstNameChanged(s: Editable) {
         firstName.set(s.toString())
-        if (firstName.get().toString().trim().isBlank() || firstName.get().toString().trim().isBlank()) {
-            _firstNameError.value = "First name is required"
-            submitEnabled.set(false)
-        } else {
-            _firstNameError.value = null
-            submitEnabled.set(true)
-        }
-        if (isFormValid()) {
-            submitEnabled.set(true)
-        } else {
-            submitEnabled.set(false)
-        }
+        _firstNameError.value = findNameError(FIRST_NAME_LABEL, firstName.get().toString())
+        submitEnabled.set(isFormValid())
     }
 
     /**
-     * Mirrors onFirstNameChanged for the last name. The final isFormValid result decides
-     * submitEnabled, whatever the branch set.
+     * Mirrors onFirstNameChanged for the last name.
      */
     fun onLastNameChanged(s: Editable) {
         lastName.set(s.toString())
-        if (lastName.get().toString().isBlank() && lastName.get().toString().trim().isEmpty() ) {
-            _lastNameError.value = "Last name is required"
-            submitEnabled.set(false)
-        } else {
-            _lastNameError.value = null
-            submitEnabled.set(true)
-        }
-        if (isFormValid()) {
-            submitEnabled.set(true)
-        } else {
-            submitEnabled.set(false)
-        }
+        _lastNameError.value = findNameError(LAST_NAME_LABEL, lastName.get().toString())
+        submitEnabled.set(isFormValid())
     }
 
     /**
-     * Trimming means whitespace-only input such as "  " counts as empty. Example: "  " with "Lee"
-     * gives false.
+     * True when neither name has an error under findNameError. Examples: "  " with "Lee" gives
+     * false, and so does "Ann" with "L33".
      */
     fun isFormValid(): Boolean {
-        return firstName.get().toString().trim().isNotEmpty() && lastName.get().toString().trim().isNotEmpty()
+        return findNameError(FIRST_NAME_LABEL, firstName.get().toString()) == null &&
+                findNameError(LAST_NAME_LABEL, lastName.get().toString()) == null
+    }
+
+    /**
+     * Returns the message to show for a name, or null when the name is acceptable. Surrounding
+     * whitespace is ignored, so whitespace-only input such as "  " counts as empty.
+     */
+    private fun findNameError(label: String, text: String): String? {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            return "$label is required"
+        }
+        var hasLetter = false
+        var index = 0
+        // Steps by code point, because some letters take two Chars.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            val character = String(Character.toChars(codePoint))
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true
+            } else if (!isCombiningMark(codePoint) && character !in NAME_SEPARATORS) {
+                return "$label can't contain \"$character\""
+            }
+            index += character.length
+        }
+        return if (hasLetter) null else "$label must contain a letter"
+    }
+
+    /**
+     * Covers decomposed accents and the vowel signs that some scripts write as separate characters.
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt()
     }
 
     fun updateProfileUserName(params: ProfileUserNameReqModel) {
